Events with a duration are awkward to record. The class defines a duration log type, but callers must note the start time themselves, work out the elapsed time and call the five-argument overload with the right log type. The four-argument overload even records a supplied duration as a point event. There is no way to say "this event starts now" and later "it ended", so timing code is repeated and easy to get wrong. Add a simple start/end timing facility, with cancel, that records the finished event as a duration event at the chosen level.

Today every path into event recording ends in the five-argument recorderEvent. It builds an Event, copies the given duration and log type into it, adds appVersion and h5Version to the extras, stamps the time and user id, and hands the event to the store. That overload and the three-argument one let a caller choose LOGTYPE_DUR. The three-argument overload passes a duration of 0, and the four-argument overload, which takes a duration and a level, fixes the log type to 1. So a caller who reaches for "the one with a duration" gets a point event.

The missing piece is measuring the duration. Nothing in the class keeps track of when a timed event began. Every screen or operation that wants to report how long it took must hold its own start timestamp, subtract and narrow to int. This is the kind of helper the counting entry point should own.

I plan three public methods on OrmCount. startEvent(name) notes the current time under the event name. endEvent(name) and endEvent(name, extras, level) take that start time out, compute the elapsed time and call the five-argument recorderEvent with LOGTYPE_DUR, the computed duration and the level. The short form uses null extras and LEVEL_NORMAL, like the other short overloads. cancelEvent(name) drops a pending start without recording anything, for a flow the user abandons. I am not adding these to IOrmCount, because that interface lives elsewhere and other implementations may depend on it. They are plain public methods, in the same way that enableCrashReporting and setServerUrl already are.

I considered an alternative: change the four-argument overload so that it records LOGTYPE_DUR. That would silently change the log type of events existing callers already send, and the server may group events by that type. So I leave that overload as it is. The new path calls the five-argument method directly and passes the type explicitly.

The pending start times go in a ConcurrentHashMap keyed by event name. Counting calls can come from any thread, and the crash handler shows the class already runs on threads other than the caller's. A concurrent map avoids adding locks around the whole record path. It does not accept null keys, so all three methods return early for a null name. startEvent also returns early when OrmCountIml.supprotOrmCount is false, so nothing builds up while counting is off. endEvent does not need that check: with no start stored, it finds nothing. Even if it did reach recorderEvent, that method does the check itself.

For the unit I measure with System.currentTimeMillis, the same clock recorderEvent uses for event.time, so durations are in milliseconds. The class does not say what unit the backend expects in duration. Callers today pass whatever they like, so this still needs to be checked against the server. I state milliseconds in the Javadoc so that it is not ambiguous. Event.duration is an int, so I clamp the elapsed value to Integer.MAX_VALUE rather than let a cast wrap to a negative number. I also clamp negative values to 0, since the wall clock can be moved back between start and end.

Edge cases. Calling endEvent without a matching startEvent, or after cancelEvent, records nothing and logs through logger.e, the logger the class already uses. Calling startEvent twice with the same name restarts the timer, so the last start wins. Overlapping timings of the same name are therefore not supported, and I say so in the comment. Pending starts are held only in memory. If the process dies, they are lost and no event is written, which is better than inventing a duration. A start made before init is harmless, but its endEvent reaches recorderEvent, which needs the store, just as every other record call does today.

An example. With startEvent("page_home") at wall time 1000 and endEvent("page_home") at 3500, the new code calls recorderEvent("page_home", null, 2, 2500, 2). That gives an event with logType 2, duration 2500 and level LEVEL_NORMAL, with appVersion and h5Version filled in as usual. Today a caller who reaches for the four-argument overload, recorderEvent("page_home", null, 2500, 2), stores logType 1 with duration 2500. As a second example, endEvent("checkout", extras, LEVEL_EMERGENCY) with no prior start returns without calling recorderEvent. No row reaches the store, so no upload picks it up.

Beyond the methods, the class header comment and the comment on the level and log-type constants should say that startEvent and endEvent produce LOGTYPE_DUR events, and I need an import for ConcurrentHashMap. Nothing else changes. The existing overloads, the crash handler, setTime and the RETRY constant behave exactly as before.

A test should pin down several things. A start/end pair stores one event with logType LOGTYPE_DUR, a non-negative duration close to the elapsed wall time, and the requested level. endEvent without a start, and endEvent after cancelEvent, store nothing. A second endEvent after a successful one stores nothing, because the start was removed. A null name is ignored by all three methods. When supprotOrmCount is false, start followed by end stores nothing.

@@ -1,7 +1,8 @@
 /*
  * Public entry point for event counting. init wires up OrmStore and OrmConnection, installs a
  * crash handler, starts the first uploads and starts OrmCountService. The recorderEvent overloads
- * all lead to one method that stamps an Event and adds it to the store. setTime compares elapsed
+ * all lead to one method that stamps an Event and adds it to the store; startEvent and endEvent
+ * time an event and record it through that method as a duration event. setTime compares elapsed
  * time with two minute intervals read from the store and starts an emergency or normal upload when
  * one has passed. Most methods use store or connection, so init must run first.
  */
@@ -24,12 +25,14 @@
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NotProguard
 public class OrmCount implements IOrmCount {
     /**
      * Levels are stored with each event and select which upload query returns it; log types mark a
-     * point event or one with a duration.
+     * point event or one with a duration. Events timed with startEvent/endEvent are recorded as
+     * LOGTYPE_DUR.
      */
     public static final int LEVEL_EMERGENCY = 1;
     public static final int LEVEL_NORMAL = 2;
@@ -44,6 +47,11 @@
     private OrmStore store = null;
     private OrmConnection connection = null;
     private static OrmCount ormCount;
+    /**
+     * Start times (System.currentTimeMillis) of events begun with startEvent, keyed by event name.
+     * Held in memory only; starts pending when the process dies are lost.
+     */
+    private final Map<String, Long> pendingDurations = new ConcurrentHashMap<String, Long>();
 
 
     /* (non-Javadoc)
@@ -182,6 +190,55 @@
         store.addEvent(event);
     }
 
+    /**
+     * 开始计时：记录事件的开始时间，之后调用 endEvent 记录带时长的事件。
+     * Starting the same event name again restarts its timer, so overlapping timings of one name
+     * are not supported.
+     */
+    public void startEvent(String eventName) {
+        if (!OrmCountIml.supprotOrmCount || eventName == null) {
+            return;
+        }
+        pendingDurations.put(eventName, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends the timing begun with startEvent and records it with LEVEL_NORMAL and no extras.
+     */
+    public void endEvent(String eventName) {
+        endEvent(eventName, null, LEVEL_NORMAL);
+    }
+
+    /**
+     * 结束计时：records eventName as a LOGTYPE_DUR event whose duration is the milliseconds since
+     * the matching startEvent. Without a pending start nothing is recorded.
+     */
+    public void endEvent(String eventName, Map<String, String> extras, int level) {
+        if (eventName == null) {
+            return;
+        }
+        Long startTime = pendingDurations.remove(eventName);
+        if (startTime == null) {
+            logger.e("======>endEvent without startEvent:" + eventName);
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        int dur = elapsed > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) elapsed;
+        recorderEvent(eventName, extras, LOGTYPE_DUR, dur, level);
+    }
+
+    /**
+     * 取消计时：drops a pending startEvent without recording anything.
+     */
+    public void cancelEvent(String eventName) {
+        if (eventName != null) {
+            pendingDurations.remove(eventName);
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.zaldavan.orm.base.count.IOrmCount#setChannel(java.lang.String)
      */
